The example driver binds the service once at the start and unbinds once at the end. A calls file therefore cannot cover what happens when a client disconnects and a new one connects. That is exactly the lifecycle a bound service has to survive: its state after unbind, the second handshake, and events arriving after a rebind. The calls file should be able to end the session and start a new one at any line, with the transcript showing each bind and unbind. Invokes made while no session is open should be reported in the transcript rather than sent.

Today the driver does the lifecycle in one fixed shape. It builds the service, calls onBind with a fresh Intent, casts the result to ExternalServiceStub, installs the printing callback through handshake and prints "bound" with the class name. Then it runs every line of the calls file and finally calls onUnbind and prints "unbound". Any line whose first word is not "scan" or "sleep" goes to stub.invoke. So a line reading "unbind" is sent to the service as a function named unbind with "[]" as arguments, which is not what the author of the calls file means.

The gap matters because the interesting failures of a bound service sit at session boundaries. These include whatever onUnbind tears down, whether a second onBind hands back a usable stub, and whether the second handshake replaces the callback. A transcript that only ever sees one session cannot show any of that. The driver calls onBind and onUnbind directly rather than going through a real binder, so nothing stops it from doing so more than once in a run.

I want two new line forms: "unbind" ends the current session and "bind" opens a new one. To keep one code path for binding, I move the three setup steps (onBind, handshake with the printing lambda, the "bound" line) into a small private static helper. The start of run and the bind line both use it. The helper takes the service, the intent and the simple name to print, so the "bound MainService" line reads the same as before. I declare it to throw Exception, like run does, so that whatever handshake declares passes through unchanged.

The session state is just the stub itself. It becomes null when the session is unbound and holds the stub returned by the latest bind otherwise. I could keep a separate boolean. But a stale stub kept around after onUnbind is exactly what should not be invoked, so clearing the reference is the simpler and safer form. With that in place, a plain function line while stub is null prints "NAME -> error: not bound" and sends nothing. This follows the existing "NAME -> error: ..." shape that RemoteException already uses, so the transcript stays uniform. Whether invoking a stub after onUnbind would itself fail is up to the service and probably varies between MainService and MainServiceLegacy. Refusing in the driver keeps the transcript deterministic.

Misplaced lines need a rule too. "unbind" while already unbound prints "unbind -> error: not bound" and does not call onUnbind a second time. "bind" while bound prints "bind -> error: already bound" and does not call onBind again. Calling onBind twice without an unbind between would not match how a real client behaves and would make the transcript misleading. The final unbind after the loop now runs only when the stub is non-null, so a calls file that ends with its own "unbind" does not get a second onUnbind or a second "unbound" line. The same Intent object is reused for every bind and unbind. That matches what the single session does today, and the service probably does not look into it.

One behavioural change has to be named. A service function literally called "bind" or "unbind" can no longer be invoked from a calls file, because those words are now taken by the driver. I accept this the same way "scan" and "sleep" are already reserved. Arguments after "bind" or "unbind" are ignored, since only the first word is compared.

Two examples show the difference. Take the calls file "unbind", "getVersion", "bind", "getVersion". Today it prints "unbind -> ..." with whatever the service answers for an unknown name, or its error message. Then it prints two "getVersion -> ..." lines from the same session and a final "unbound". With the new lines it prints "unbound" and "getVersion -> error: not bound", then "bound MainService" after a fresh handshake, the answer of the second getVersion, and a final "unbound". Now take a file that only says "bind". Today that line is invoked as a function. With the new lines it prints "bind -> error: already bound" and the run ends with the usual single "unbound".

The comments must follow. The header says the handshake has to run before the first invoke, and that stays true, but it now also runs again after each rebind. The class javadoc lists the line forms and says that at the end it unbinds. It needs the two new forms, the refusal while unbound, and the fact that the final unbind happens only if the session is still open.

Since this is a driver that asserts nothing, the check is reading the transcript. A calls file with unbind, an invoke, bind, a scan and an invoke should show exactly one "unbound" per session. The rejected invoke should carry the not-bound error, and the scan after the rebind should produce an "event" line from the newly installed callback.

@@ -3,7 +3,7 @@
  * answer after an arrow, and the message of a RemoteException, so the output reads as a transcript
  * of the session. The service is built and created by Robolectric and bound by calling onBind
  * directly, which returns the stub. The handshake installs the printing callback, so it has to run
- * before the first invoke.
+ * before the first invoke, and it runs again on every bind that follows an unbind.
  */
 package jp.co.galmemex.biz.util.poweruptool.keyencepoweruptool;
 
@@ -26,7 +26,9 @@
  * The start: Robolectric hosts the service, and this plays its client. It binds the service named
  * by -Dservice (MainService unless MainServiceLegacy), handshakes, then runs the lines of the file
  * named by -Dcalls: "NAME [json args]" invokes a function, "scan CODETYPE TEXT" plays a code to the
- * scanner (the last word is the text), "sleep MS" waits. At the end it unbinds.
+ * scanner (the last word is the text), "sleep MS" waits, "unbind" ends the session and "bind"
+ * starts a new one with a fresh handshake. An invoke while unbound is not sent and prints an error
+ * instead. At the end it unbinds if the session is still bound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainServiceExample {
@@ -38,9 +40,8 @@
                 ? MainServiceLegacy.class : MainService.class;
         AbstractMainService service = Robolectric.buildService(type).create().get();
         Intent intent = new Intent();
-        ExternalServiceStub stub = (ExternalServiceStub) service.onBind(intent);
-        stub.handshake((name, data) -> System.out.println("event " + name + " " + data));
-        System.out.println("bound " + type.getSimpleName());
+        // The stub is null while the session is unbound.
+        ExternalServiceStub stub = bind(service, intent, type.getSimpleName());
 
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             line = line.trim();
@@ -59,6 +60,24 @@
                 ScanManager.playScan(words[1].substring(0, last), words[1].substring(last + 1));
             } else if (words[0].equals("sleep")) {
                 Thread.sleep(Long.parseLong(words[1]));
+            } else if (words[0].equals("unbind")) {
+                // A second unbind does not reach the service; only the first one ends the session.
+                if (stub == null) {
+                    System.out.println("unbind -> error: not bound");
+                } else {
+                    service.onUnbind(intent);
+                    stub = null;
+                    System.out.println("unbound");
+                }
+            } else if (words[0].equals("bind")) {
+                if (stub != null) {
+                    System.out.println("bind -> error: already bound");
+                } else {
+                    stub = bind(service, intent, type.getSimpleName());
+                }
+            } else if (stub == null) {
+                // Nothing is sent to a service that has been unbound.
+                System.out.println(words[0] + " -> error: not bound");
             } else {
                 try {
                     // A name with no arguments is sent with an empty JSON array.
@@ -70,7 +89,21 @@
                 }
             }
         }
-        service.onUnbind(intent);
-        System.out.println("unbound");
+        if (stub != null) {
+            service.onUnbind(intent);
+            System.out.println("unbound");
+        }
+    }
+
+    /**
+     * Binds the service, handshakes with the printing callback and prints the bound line with the
+     * given name. It is used for the first session and for every bind line of the calls file.
+     */
+    private static ExternalServiceStub bind(AbstractMainService service, Intent intent, String typeName)
+            throws Exception {
+        ExternalServiceStub stub = (ExternalServiceStub) service.onBind(intent);
+        stub.handshake((name, data) -> System.out.println("event " + name + " " + data));
+        System.out.println("bound " + typeName);
+        return stub;
     }
 }
